When a recommendation gains focus, its cell records its index in the shared picker state, but the cell content does nothing to show that focus on screen. On a television the user steers with a remote and has no pointer, so the focused recommendation should stand out clearly from its neighbours. Make the focused cell grow slightly, with a short smooth transition, and keep it in front of the cells next to it. It should return to normal size once focus leaves. Click, focus and picker behaviour must stay as it is, and the grid layout must not shift.

The cell already knows when it gains focus. It builds a FocusChangeHandler from index and pickerState, and it passes that handler to onFocusChanged at the end of the modifier chain. The comment beside it says that focusing the fifth cell sets pickerState to 4. That is bookkeeping only, because nothing in the chain changes how the cell is drawn. Any visible sign of focus therefore depends entirely on RecommendationBox. I still have to check whether the box draws a highlight of its own, but an enlargement of about five percent should sit well with a border or a colour change.

The obvious shortcut is to compare pickerState with index and enlarge the cell that matches. I reject it because the two things differ. The file header says the index is written whenever a cell gains focus, and it mentions no reset when focus leaves. If the user focuses the fifth cell and then moves out of the grid, pickerState probably still holds 4, so that cell would stay enlarged without having focus. Reading pickerState in every cell would also make every composed cell recompose on each move. I use a local isFocused state instead, set by a second onFocusChanged placed after the existing one. Both callbacks observe the same focus target, so onFocusHandler keeps receiving its events as before.

For the callback I read hasFocus rather than isFocused from the focus state. The actual focus target is probably somewhere inside RecommendationBox, and hasFocus is also true when a descendant holds focus. I remember the local state without keys, unlike the handler, which is keyed on index because it writes that index. Focus belongs to the composed cell and not to the film shown in it. If the list content changes under a focused cell, no new focus event has to arrive, and a keyed state would fall back to false while the cell still has focus.

The size change uses graphicsLayer, not padding or a size modifier. A layer scale affects drawing and leaves the measured size alone, so neighbouring cells keep their places. The enlarged cell does overlap them slightly, which is why it also needs a zIndex of 1f while focused, since otherwise a later cell could paint over its edge. I read the animated value inside the graphicsLayer block, so each animation frame updates only the layer. The cell recomposes when isFocused flips, not on every frame.

Take the fifth cell, index 4, with a width of 200 pixels. Today, focusing it sets pickerState to 4 and this code leaves it drawn at 200 pixels. With the new behaviour pickerState is still set to 4, and the scale runs from 1 to 1.05 over 150 milliseconds, so the cell ends up drawn 210 pixels wide, five more on each side. If focus then moves to index 5, pickerState becomes 5, the fifth cell drops to zIndex 0f and shrinks back, and the sixth cell grows in front of it.

Fast navigation is the main edge case. If focus leaves halfway through the growth, animateFloatAsState continues from the current value towards 1, so the cell does not jump. Cells at the edge of the grid are the other case: the grid clips along its scroll direction, so a cell flush with that edge may lose a few pixels unless there is content padding. The scale is small partly for that reason, and the call site is worth a look.

A test should focus one cell, let the clock run past 150 milliseconds, and check that its drawn bounds grow while the positions of its neighbours stay the same. It should then move focus out of the grid and check that the cell returns to its resting size while pickerState keeps its last index. That second check separates real focus from the remembered index. The header comment also needs a sentence about the enlargement, because it lists what the cell does on focus.

@@ -2,25 +2,38 @@
  * Builds one recommendation cell of the lazy grid from its index. It looks the item up in the
  * shared list and wires click, focus and focus-entry actions to the event callback. It also
  * attaches the cell's focus requester and grid position. Whenever the cell gains focus, it writes
- * its index into the shared picker state.
+ * its index into the shared picker state. For as long as the cell holds focus, it is also drawn
+ * slightly enlarged and in front of its neighbours.
  */
 package app.ui.details
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 import film.FilmItemData
 import focus.focusRequesterOrDefault
 import kotlinx.collections.immutable.ImmutableList
 import no.renrolor.tv.core.ui.compose.focus.modifiers.focusPosition
 import recommendation.RecommendationBox
 import app.film.ui.UiEvent
+
+// Kept small, so that an enlarged cell only slightly overlaps the cells around it.
+private const val FOCUSED_SCALE = 1.05f
+private const val RESTING_SCALE = 1f
+private const val FOCUS_SCALE_MILLIS = 150
 
 /**
  * Renders a single recommendation box with click, focus, and picker actions.
@@ -47,11 +60,29 @@
         // Keyed on index so each cell records its own position. For example, focusing the fifth
         // cell sets pickerState to 4.
         val onFocusHandler = remember(pickerState, index) { FocusChangeHandler(index, pickerState) }
+        // Not keyed on item or index: focus stays with the cell when the list content changes.
+        // pickerState cannot replace this, because it only records the last cell to gain focus.
+        var isFocused by remember { mutableStateOf(false) }
+        val scale = animateFloatAsState(
+            targetValue = if (isFocused) FOCUSED_SCALE else RESTING_SCALE,
+            animationSpec = tween(durationMillis = FOCUS_SCALE_MILLIS),
+            label = "recommendationFocusScale"
+        )
         val modifier = Modifier
             .focusRequester(focusRequesterLazyFocus)
             .focusPosition(2 to index)
             .focusProperties(focusPropertiesHandler)
             .onFocusChanged(onFocusHandler)
+            // hasFocus also covers a focus target nested inside the box.
+            .onFocusChanged { isFocused = it.hasFocus }
+            // Keeps the enlarged edges in front of the neighbouring cells.
+            .zIndex(if (isFocused) 1f else 0f)
+            // The scale is read inside the layer block, so animation frames do not recompose
+            // the cell, and the measured size of the cell stays the same.
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
         // The click action sends an Impression event and the focus action sends
         // RecommendationClicked.
         RecommendationBox(
